The custom GUIs only place their few buttons and leave every other slot empty, so each menu looks bare and every subclass would have to write its own loop to pad the chest out. I want a shared, opt-in way for a GUI to fill its remaining empty slots, or only its outer border, with a plain unnamed filler item. Click handlers also need a simple way to recognise those filler items so they can ignore them instead of treating them as buttons. Existing menus must look and behave exactly as they do today unless they choose to use this.

Today the base class gives subclasses two building blocks: createItem, which builds a named item with lore and hidden flags, and setItem, which maps a column x and row y to slot x + 9y. Subclasses call these inside initialize to place a handful of buttons. The create menu, for example, puts its speedrunner helmet at (3, 1), which is slot 12. In a three-row chest of 27 slots, the other 26 slots stay empty. Nothing in the class helps with those empty slots, so any menu that wants a padded background has to loop over the size and work out coordinates itself.

That loop belongs in the base class because it depends only on what the base class already owns: INVENTORY, ROW_SIZE and the x/y layout that setItem defines. Putting it in each subclass would repeat the same slot arithmetic three times and risk each copy disagreeing about which slots count as the border.

I want two variants. One fills every slot that is still empty. The other fills only the empty slots on the outer ring: the first and last column, and the first and last row. Both are one loop with one condition, so I write a private helper that takes the material and a border-only flag. The two protected methods are thin wrappers around it. The filler itself comes from createItem with a single space as its name and no lore. That way it gets the same hidden flags as every other GUI item and shows no tooltip text worth reading.

The helper has to know the number of rows to find the bottom edge. The constructor receives rows but does not store it. Instead of adding a field that must be set before initialize runs, I derive it from INVENTORY.getSize() / ROW_SIZE, since INVENTORY is assigned before initialize() is called. I also expose that as a public getRows, because the coordinate layout is meaningless without it, and a click handler checking y bounds can use it too.

The fill methods must only touch slots that are truly empty, so a subclass's buttons are never overwritten. That means the helpers have to be called at the end of initialize, after the buttons are placed. I add that to the initialize documentation and fix its garbled sentence while I am there. For an empty slot, Bukkit's getItem normally returns null, but I also treat an item whose type is air as empty, to be safe across implementations. Each slot gets its own clone of the filler, so later changes to one slot's stack cannot leak into others.

Air is a real edge case here. createItem returns null for null or air materials, and setItem would pass that null through, which just empties the slot. So calling fillEmptySlots(Material.AIR) should do nothing at all, and the helper returns early when the filler is null. A material without item meta still throws from the requireNonNull inside createItem, exactly as it would for a normal button. I leave that behaviour alone.

Recognising fillers is the second half of the feature. Right now clickSlot receives whatever item was clicked. Once fillers exist, a subclass that matches items loosely could mistake a glass pane for a button. I keep every filler item this inventory creates in a list and offer a public isFiller that uses ItemStack.isSimilar. isSimilar compares type and meta but not amount, which is the right notion for this. I use a list rather than a single field because a menu may reasonably border with one material and fill the interior with another, and both should be recognised. The list is a base-class field with an initializer. Base-class field initializers run before the base constructor body, so it already exists when initialize() runs from the constructor. The existing comment about subclass fields not yet being assigned stays true, and this field is not affected by it. Naming follows the file's convention of upper-case final fields. The clickSlot documentation gains a sentence pointing at isFiller.

One limit I accept and document: a real button with the same material, a name of a single space and no lore would also count as a filler. Nobody builds buttons like that, and comparing full meta is far stricter than matching on material alone.

For the border test in a three-row chest, the condition x == 0 || x == ROW_SIZE - 1 || y == 0 || y == rows - 1 marks slots 0 to 8, slots 9 and 17, and slots 18 to 26. That is 20 slots, and the seven interior slots 10 to 16 are left alone. With the create menu's helmet at slot 12 and a call to fillBorder, all 20 border slots get filler and slot 12 keeps the helmet. A call to fillEmptySlots instead fills 26 slots and keeps the helmet at 12. Under the present code, the same menu has exactly one occupied slot. For a one-row inventory, every slot is on the border because y == 0 holds everywhere, so both methods behave the same, which is correct.

Compatibility is simple. None of the existing subclasses call the new methods, so their inventories keep exactly the same contents, titles and click behaviour. No signature changes, the constructor order of initialize, removeInventories and addInventory stays as it is, and isCustomInventory is untouched. The only new imports are ArrayList and List from the standard library.

A test should pin down four things. In a three-row inventory with one item at (3, 1), fillBorder leaves the interior slots other than 12 empty and fills exactly 20 slots. fillEmptySlots never replaces an existing item. Passing air fills nothing and adds no filler. isFiller returns true for a clone of either filler used, false for null, and false for the helmet button. getRows should return 3 for that inventory and 5 for a five-row one.

@@ -1,6 +1,8 @@
 package me.melrovel.inventories;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import me.melrovel.src.MelrovelPlugin;
@@ -35,6 +37,12 @@
 	protected final Player OWNER;
 	protected final String TITLE;
 	protected final Inventory INVENTORY;
+	
+	/**
+	 * Every filler item placed by {@link #fillEmptySlots(Material)} or {@link #fillBorder(Material)},
+	 * kept so clicks on them can be told apart from real buttons.
+	 */
+	private final List<ItemStack> FILLERS = new ArrayList<>();
 
     /**
      * The initialization to the class.
@@ -73,12 +81,15 @@
     }
 	
 	/**
-	 * This is run within the constructor where the add all items to the inventory.
+	 * This is run within the constructor and is where all items are added to the inventory.
+	 * Call {@link #fillEmptySlots(Material)} or {@link #fillBorder(Material)} last, since they only
+	 * fill slots that are still empty.
 	 */
 	protected abstract void initialize();
 
     /**
-     * An event ran when a player clicks an item in the the GUI.
+     * An event ran when a player clicks an item in the the GUI. Use {@link #isFiller(ItemStack)} to
+     * ignore clicks on filler items.
      * @param player the player who clicked the item.
      * @param clickedItem the item that was clicked.
      * @param x the x-slot the item was clicked in.
@@ -128,6 +139,50 @@
 	}
 	
 	/**
+	 * Fills every empty slot with an unnamed filler item. Existing items are left in place.
+	 * @param material The filler's material; air fills nothing.
+	 */
+	protected void fillEmptySlots(Material material) {
+		fill(material, false);
+	}
+	
+	/**
+	 * Fills the empty slots of the first and last column and row with an unnamed filler item.
+	 * Existing items are left in place.
+	 * @param material The filler's material; air fills nothing.
+	 */
+	protected void fillBorder(Material material) {
+		fill(material, true);
+	}
+	
+	/**
+	 * Places clones of a filler item into empty slots, optionally only on the outer ring.
+	 * @param material The filler's material.
+	 * @param borderOnly true to fill only the border slots.
+	 */
+	private void fill(Material material, boolean borderOnly) {
+		ItemStack filler = createItem(material, " ");
+		// Air gives no item, so there is nothing to place.
+		if(filler == null) {
+			return;
+		}
+		FILLERS.add(filler);
+		int rows = getRows();
+		for(int slot = 0; slot < INVENTORY.getSize(); slot++) {
+			int x = slot % ROW_SIZE;
+			int y = slot / ROW_SIZE;
+			boolean border = x == 0 || x == ROW_SIZE - 1 || y == 0 || y == rows - 1;
+			if(borderOnly && !border) {
+				continue;
+			}
+			ItemStack current = INVENTORY.getItem(slot);
+			if(current == null || current.getType().isAir()) {
+				setItem(filler.clone(), x, y);
+			}
+		}
+	}
+	
+	/**
 	 * An API method to return the owner of the GUI.
 	 * @return {@link Player}
 	 */
@@ -144,10 +199,28 @@
 	}
 
     /**
+     * An API method to return the number of rows in the inventory.
+     * @return the row count
+     */
+	public int getRows() {
+		return INVENTORY.getSize() / ROW_SIZE;
+	}
+
+    /**
      * An API method to return the inventory name.
      * @return {@link String}
      */
 	public String getTitle() {
 		return TITLE;
 	}
+
+    /**
+     * Checks whether an item is one of the filler items this inventory placed. A button with the
+     * same material, a single space as its name and no lore would also match.
+     * @param item The item to check.
+     * @return true if the item is a filler item.
+     */
+	public boolean isFiller(ItemStack item) {
+		return item != null && FILLERS.stream().anyMatch(filler -> filler.isSimilar(item));
+	}
 }
